Rating an item only works by tapping one exact star. If someone presses a star and slides along the row, as rating controls commonly allow, nothing follows the finger and the slide sets no new star. Let a horizontal slide that starts on a star choose the rating. The stars should fill under the finger, and the rating and its listener should change once, on release. Sliding past either end should give the first or last star, right-to-left layouts should work, an interrupted slide should restore the old rating, and a disabled row should ignore slides. Taps must behave as today.

Today the only way for a user to rate is onClick, which reads the Int tag of the clicked star, passes it to setRating and sends TYPE_ANNOUNCEMENT. Each star is its own ImageView with this view as its click listener. The row has no notion of a finger that moves between stars, so the gesture belongs to whichever star received the press.

Take five stars of 100 pixels with 20 pixels between them and no padding, so that their left edges lie at 0, 120, 240, 360 and 480. A press at x = 150 lands on star 2. If the finger then moves to x = 400 and lifts, star 2 has lost its pressed state because the pointer is far outside it, so no click fires and the rating stays what it was. The user gets no feedback either, although the finger ends on star 4.

The natural place to solve this is the row itself, because only the parent knows where all the stars are. A touch listener on each star would receive coordinates relative to that star and would have to translate them. A ViewGroup can instead watch through onInterceptTouchEvent and take over once the movement is clearly a slide. Until then the star keeps the gesture, so a tap still arrives at onClick as it does now.

The takeover condition is that the horizontal distance from the press exceeds the platform's touch slop and also exceeds the vertical distance. The second half matters because reviews probably sit in a vertically scrolling list: the program has a ReviewItemsAdapter that hands the rating bar to a callback. A mostly vertical movement must remain a scroll. Once the slide is recognised, the row asks its parent not to intercept, so a little vertical drift does not hand the gesture to the list. A horizontally scrolling ancestor still sees each move first and can win; I accept that, because claiming every press up front would block vertical scrolling.

While the finger moves, I do not want to call setRating. It would probably run the caller's listener for every star that is crossed, and a caller who submits a review from that listener would then submit several. So the slide keeps its own value, dragRating, which is null when no slide is in progress. The stars are drawn from dragRating when it is set and from rating otherwise. On release the value goes through setRating once, followed by the same announcement that a tap sends, and both routes share submitRating.

This separation also makes cancellation simple. If the system sends ACTION_CANCEL, the row clears dragRating and redraws, and the stars show rating again. There is no starting value to remember and restore, and a setRating call that arrives from the program during the slide is not undone by the cancellation. During the slide getRating still returns the committed rating, which its comment should say, because that value and the filled stars can then differ.

The mapping from position to rating counts the stars whose leading edge the finger has reached. With the layout above, x = 400 has passed the left edges at 0, 120, 240 and 360, so the slide shows 4, and release calls setRating(4). A finger in the gap at x = 230 has passed only 0 and 120, so it keeps rating 2 until star 3 begins. No position in the row is left without an answer.

At the ends the count needs care. Past the last star it is 5 and cannot grow. Before the first star it is 0, which in this class means that no star is selected. A tap can never produce 0, because the tags start at 1, and callers may rely on a user's rating being at least 1. I therefore raise the count to 1, so sliding off the leading edge gives the first star.

In a right-to-left layout, the horizontal LinearLayout places the first child at the right, so the comparison has to use right edges and the opposite direction. With the same sizes and a width of 580 pixels, the right edges of stars 1 to 5 are 560, 440, 320, 200 and 100. At x = 150 four of them are at or beyond the finger, so the rating is 4, while the same x in a left-to-right layout gives 2.

A second finger is the other trap. If the row always read the first pointer in the event, lifting the first finger would make the rating jump to the second. I track the pointer id from the initial press and commit as soon as that pointer lifts. If it lifts before a slide is recognised, the id is invalidated, because a later finger may reuse it and would be measured against the wrong starting point.

Slides start only on a star, not in the gaps. A press in a gap has no star to consume it, and for the row to claim it, onTouchEvent would have to return true on the press. That would swallow touches which may currently reach a clickable card behind the row. For that reason onTouchEvent defers to super whenever dragRating is null. A disabled row does not recognise slides either; I leave its tap behaviour alone, since that is a separate question.

The drawing code needs reorganising for this. updateStars sets the icon and the content description twice, once while creating stars and once for existing ones, and both copies compare against rating. Teaching both about dragRating would invite them to drift apart. I would rather have updateStars only create missing stars and then call one function for descriptions and one for icons. The split has a second benefit: a moving finger refreshes only the icons. Descriptions keep describing the committed rating, so accessibility services do not receive a stream of description changes.

Callers need no code change. The RatingCardBinding field and the adapter's callback use the same type, and updateStars keeps its name and signature. What callers notice is that a rating can now arrive at the listener from a slide as well as from a tap. The class comment has to mention the new gesture, and the comment on setRating should say that a slide in progress keeps control of the filled stars.

Tests should dispatch MotionEvents to a laid-out row of five stars. A slide from star 2 to star 4 should fill four stars before release, leave getRating unchanged until then, and call the listener once with 4. Further cases are a cancel that restores the icons, a release before the first star that gives 1, the right-to-left mapping, a mostly vertical movement that is not claimed, a disabled row, and the lifting of the first of two fingers. A plain tap should still report its star once.

@@ -6,7 +6,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -16,10 +18,12 @@
 import androidx.customview.view.AbsSavedState
 import app.styledtext.getFormatted
 import app.styledtext.getString
+import kotlin.math.abs
 
 /**
  * Horizontal row of clickable stars; each star's tag holds its 1-based rating, and clicking a star
- * sets the rating to that tag.
+ * sets the rating to that tag. Sliding horizontally from a star fills the stars under the finger and
+ * sets the rating when the finger is lifted.
  */
 class WalmartRatingBar @JvmOverloads constructor(
     context: Context,
@@ -33,9 +37,16 @@
     private var maxRating = 5
 
     /**
-     * The current rating displayed. A rating of "0" means no star is selected.
+     * The current rating, displayed unless a drag is in progress. A rating of "0" means no star is
+     * selected.
      */
     private var rating = 0
+
+    /**
+     * The rating under the finger while the user drags across the stars, or null when no drag is
+     * in progress. It becomes the current rating only when the finger is lifted.
+     */
+    private var dragRating: Int? = null
 
     /**
      * Drawable to use as an icon for each rated star.
@@ -57,6 +68,22 @@
      * The amount of space between the stars in pixels.
      */
     private val starSpacing: Int
+
+    /**
+     * The distance in pixels a finger must travel before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer that started the current touch; other fingers do not affect a drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The position at which the current touch started.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * A description of the item being rated.
@@ -106,8 +133,6 @@
         // Stars are built only when there are no children; setMaxRating clears the children so the
         // next call rebuilds the row at the new count.
         if (childCount == 0) {
-            val img = emptyDrawable
-            val flimg = filledDrawable
             (0 until maxRating).forEach { n ->
                 val star = ImageView(context)
                 star.layoutParams = LayoutParams(starSize, starSize).apply {
@@ -123,42 +148,38 @@
                     }
                 }
                 star.tag = n + 1
-                star.contentDescription =
-                    getFormatted(
-                        R.string.walmart_rating_bar_text_4,
-                        "rating" to n + 1,
-                        "maxRating" to maxRating,
-                        "itemDescription" to itemDescription
-                    ) + if (n + 1 == rating) {
-                        getString(R.string.walmart_rating_bar_text_3)
-                    } else {
-                        getString(R.string.walmart_rating_bar_text_2)
-                    }
-                // Stars numbered up to the rating are filled; with rating 3 of 5, stars 1 to 3 are
-                // filled and 4 and 5 are empty.
-                star.setImageDrawable(if (n + 1 <= rating) flimg else img)
                 star.setOnClickListener(this)
 
                 addView(star)
             }
-        } else {
-            val img = emptyDrawable
-            val flimg = filledDrawable
-            (0 until maxRating).forEach { n ->
-                val imageView = getChildAt(n) as ImageView
-                imageView.setImageDrawable(if (n + 1 <= rating) flimg else img)
-                imageView.contentDescription =
-                    getFormatted(
-                        R.string.walmart_rating_bar_text_4,
-                        "rating" to n + 1,
-                        "maxRating" to maxRating,
-                        "itemDescription" to itemDescription
-                    ) + if (n + 1 == rating) {
-                        getString(R.string.walmart_rating_bar_text_3)
-                    } else {
-                        getString(R.string.walmart_rating_bar_text_2)
-                    }
-            }
+        }
+        updateStarDescriptions()
+        updateStarIcons()
+    }
+
+    private fun updateStarDescriptions() {
+        (0 until maxRating).forEach { n ->
+            getChildAt(n).contentDescription =
+                getFormatted(
+                    R.string.walmart_rating_bar_text_4,
+                    "rating" to n + 1,
+                    "maxRating" to maxRating,
+                    "itemDescription" to itemDescription
+                ) + if (n + 1 == rating) {
+                    getString(R.string.walmart_rating_bar_text_3)
+                } else {
+                    getString(R.string.walmart_rating_bar_text_2)
+                }
+        }
+    }
+
+    private fun updateStarIcons() {
+        val shownRating = dragRating ?: rating
+        (0 until maxRating).forEach { n ->
+            val star = getChildAt(n) as ImageView
+            // Stars numbered up to the shown rating are filled; with rating 3 of 5, stars 1 to 3
+            // are filled and 4 and 5 are empty.
+            star.setImageDrawable(if (n + 1 <= shownRating) filledDrawable else emptyDrawable)
         }
     }
 
@@ -174,16 +195,101 @@
     fun getMaxRating() = maxRating
 
     /**
-     * Retrieves the current rating shown.
+     * Retrieves the current rating. A drag in progress does not affect it until the finger is
+     * lifted.
      */
     fun getRating() = rating
 
     override fun onClick(view: View) {
         // The tag is set to an Int for every star in updateStars, so the cast holds for clicks on
         // stars.
-        val newRating = view.tag as Int
+        submitRating(view.tag as Int)
+    }
+
+    private fun submitRating(newRating: Int) {
         setRating(newRating)
         sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (isEnabled && index >= 0 && isDrag(event.getX(index), event.getY(index))) {
+                    // Keeps a scrolling parent from taking over when the finger drifts vertically.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(event.getX(index))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a later finger must not be measured against this
+                // touch's starting position.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that are not drags, such as those between the stars, are left to the default.
+        if (dragRating == null) {
+            return super.onTouchEvent(event)
+        }
+
+        val index = event.findPointerIndex(activePointerId)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (index >= 0) {
+                dragTo(event.getX(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) {
+                dragRating = null
+                submitRating(ratingAt(event.getX(index)))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun isDrag(x: Float, y: Float): Boolean {
+        val distanceX = abs(x - downX)
+        return distanceX > touchSlop && distanceX > abs(y - downY)
+    }
+
+    private fun dragTo(x: Float) {
+        val newRating = ratingAt(x)
+        if (newRating != dragRating) {
+            dragRating = newRating
+            updateStarIcons()
+        }
+    }
+
+    private fun cancelDrag() {
+        if (dragRating != null) {
+            dragRating = null
+            updateStarIcons()
+        }
+    }
+
+    /**
+     * Counts the stars whose leading edge lies at or before the given position. The result is at
+     * least 1, because a drag, like a click, cannot clear the rating.
+     */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reached = (0 until childCount).count { n ->
+            val star = getChildAt(n)
+            if (isRtl) x <= star.right else x >= star.left
+        }
+        return reached.coerceAtLeast(1)
     }
 
     override fun onFinishInflate() {
@@ -265,7 +371,8 @@
     }
 
     /**
-     * Sets the current rating to show as selected.
+     * Sets the current rating to show as selected. While the user is dragging, the stars keep
+     * following the finger.
      *
      * @param value The amount of ratings to show. 0 indicates that everything is unselected.
      */
